The master mode list can only show two modes. Icons come from a fixed two-entry table read by row position, so a third mode name in the list makes the row at position 2 throw while being drawn, and the list crashes. Screens that offer more modes, or different artwork, cannot use this adapter at all. The adapter should work for any number of modes. Callers should be able to supply the icons that match their mode names. A row without a matching icon should still show its name and active color instead of failing. Existing two-mode callers must look exactly as they do now.

The adapter is an ArrayAdapter over a list of mode names, so getCount and the rows drawn follow the list size. The icon for each row does not: getView reads ModeImage[position] straight from a private table that holds exactly two drawables, chime_mode_off and off_mode_off. The comment above that table already admits that position 2 or higher has no entry and would throw. The list and the icon table are independent data, and nothing keeps them in step. Any list longer than two entries therefore ends in an ArrayIndexOutOfBoundsException as soon as the third row is bound.

Take a list of "Chime", "Off" and "Away" with actived set to 2. Today rows 0 and 1 draw normally. Binding row 2 evaluates ModeImage[2] on a two-element array and throws before the text or color is set. With a list of "Chime" and "Off", the current code draws both icons, tints the active one with master_mode_on and the other with master_mode_off, and that is the behaviour that must survive untouched.

The code suggests two ways to cure this. One is simply to grow the hard-coded array. That only moves the limit and still ties every caller to one fixed set of artwork chosen inside the adapter. The other is to let the caller hand in the icon table next to the names it already hands in, so the two lists are built in the same place. I take the second. The adapter's job is to render modes, and the mode set belongs to whoever builds the list. I keep the built-in pair as the default table, in a static final field, so the existing four-argument constructor behaves exactly as before. A new overload takes the extra int array and delegates to the original constructor. BubbleFragment builds the adapter with the four-argument form, so it compiles and renders unchanged.

A constructor alone is not enough if a screen changes its mode set after the adapter exists. So I add a public setter that replaces the table and calls notifyDataSetChanged, and the new constructor goes through it. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet. Passing null restores the defaults rather than leaving a null field that getView would dereference. The caller's array is cloned, so later changes to it cannot silently change rows without a notify. The default array is shared but never written, so it needs no copy.

Even with caller-supplied icons, the table and the name list can disagree in length. The row lookup therefore goes through a small private helper that returns 0 when the position falls outside the table. A zero entry in the table also counts as no icon, since 0 is never a valid resource id. getView then branches. With an icon, it sets the drawable as before and makes the ImageView visible. Without one, it clears the drawable and makes the view invisible. Both branches must set visibility explicitly, because convertView is recycled, and a row that once hid its icon may be reused for a row that has one. The divider handling already follows the same reset-both-ways pattern.

I choose INVISIBLE rather than GONE for the missing icon. GONE would probably let the text slide left in the row layout, so one mode name would sit out of line with its neighbours. INVISIBLE keeps the space and keeps the names aligned. The text and its on or off color are set after the icon block, and they are untouched, so a row without an icon still shows which mode is active. The color filter is still applied to the ImageView. On an invisible view with no drawable it has no effect, and it is correct again once the view is reused for a row with an icon.

Under the new lines, the three-mode example with the default table draws rows 0 and 1 exactly as today. Row 2 gets 0 from the helper, so its image is cleared and hidden while "Away" is drawn in master_mode_on. If the caller passes a three-entry table through the new constructor, row 2 shows the caller's third drawable, tinted on. The two-mode example is identical to today in every pixel. The same drawables are fetched through the same getDrawable call, with the same tints and the same divider handling.

The comment on the icon table becomes false once rows past the table no longer throw, so I rewrite it. The new comment says the table can be replaced and that missing entries show no icon. The setter gets a short comment about null restoring the defaults.

A test should check these points. A three-name list with the default table binds all rows without throwing, and the third row's image is invisible. A caller table of matching length shows each icon at its position. A zero entry hides only that row's icon. Recycling a hidden-icon row into a row with an icon makes the image visible again. Passing null to the setter brings back the two built-in drawables. Finally, the four-argument constructor still yields the same icons and colors for a two-entry list.

@@ -24,19 +24,38 @@
     List<String> list;
     private int actived;
     /**
-     * Icons are picked by row position: the first row gets the first icon and the second row the
-     * second. A row at position 2 or higher has no entry here and would throw.
+     * Icons used when the caller supplies none: the first row gets the first icon and the second
+     * row the second.
      */
-    private  int[] ModeImage = new int[]{
+    private static final int[] DEFAULT_MODE_IMAGE = new int[]{
             R.drawable.chime_mode_off,
             R.drawable.off_mode_off
     };
+    /**
+     * Icons are picked by row position. The table can be replaced by the caller; a row with no
+     * entry here, or with an entry of 0, shows no icon instead of throwing.
+     */
+    private  int[] ModeImage = DEFAULT_MODE_IMAGE;
 
 
     public MasterModeAdapter(Context context, int resource, List<String> list , int actived) {
         super(context, resource, list);
         this.list = list;
         this.actived = actived;
+    }
+
+    public MasterModeAdapter(Context context, int resource, List<String> list , int actived, int[] modeImages) {
+        this(context, resource, list, actived);
+        setModeImages(modeImages);
+    }
+
+    /**
+     * Replaces the icon table, one entry per row position, and redraws the list. Passing null
+     * restores the built-in icons.
+     */
+    public void setModeImages(int[] modeImages) {
+        this.ModeImage = modeImages != null ? modeImages.clone() : DEFAULT_MODE_IMAGE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +73,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-            holder.mode_image.setImageDrawable(getContext().getResources().getDrawable(ModeImage[position]));
+            // Visibility is set both ways because rows are reused.
+            int icon = getModeImage(position);
+            if (icon != 0) {
+                holder.mode_image.setImageDrawable(getContext().getResources().getDrawable(icon));
+                holder.mode_image.setVisibility(View.VISIBLE);
+            } else {
+                holder.mode_image.setImageDrawable(null);
+                holder.mode_image.setVisibility(View.INVISIBLE);
+            }
             // The last row hides its bottom divider; the others reset it to visible because rows
             // are reused.
             if(position !=getCount() - 1)
@@ -75,6 +102,16 @@
 
         return convertView;
     }
+    /**
+     * Returns the icon for the given row, or 0 when the table has no entry for it.
+     */
+    private int getModeImage(int position) {
+        if (position < 0 || position >= ModeImage.length) {
+            return 0;
+        }
+        return ModeImage[position];
+    }
+
     private class ViewHolder {
         TextView mode_text;
         ImageView mode_image;
